In the list of all school buses, a row for a bus with incomplete details can show wrong information or offer actions that cannot work. A bus with no membership flag can keep the add or remove icon of the bus its cell showed before. A missing route number appears as the word "null". A missing or blank phone number still gets a call icon, and a missing one dials "null". Tapping an empty list entry crashes the app.

Each row should reflect only its own bus. A bus with no flag should count as not added, a missing route number should show no route text, and actions without usable data should be unavailable or do nothing.

The binding code handles a fully populated bus correctly, but several branches go wrong when a field is null. The element type is already declared nullable in this code, and the binding reads its fields through `item?.`, so incomplete entries are an expected input. What goes wrong differs from field to field: an icon left over from another bus, a literal "null" in the text, a call icon that cannot work, and a crash on tap. They share one cause, which is that the binding does not decide what a row looks like when a value is absent.

The toggle is the most misleading case, because nothing in it looks broken to the user. The icon is set inside `item?.isAssociated?.let`, so a null flag sets no icon at all. `RecyclerView` reuses cells, so the `imgAddWhite` view still holds whatever its previous bus put there. Suppose a cell first shows a bus whose `isAssociated` is true and is then rebound to a bus whose flag is null. Under the present lines the second bus keeps `sub_red` and looks as if it were already in the user's list. Whether this happens depends on scrolling, so the same bus can show different icons at different times.

The fix for the toggle is to choose an icon on every bind. I compare `item?.isAssociated == true`, so only an explicit true gives `sub_red`, and both false and null give `add_white`. In the example above the second bus now gets `add_white`, whichever bus the cell showed before. Treating an unknown flag as not added is the cautious reading, because the row should not claim a membership that the data does not state. Hiding the toggle for a null flag is the alternative, but that would take away the only control in the row for adding such a bus.

The call icon has its condition the wrong way round for missing data. `item?.contactNumber?.isEmpty() == true` holds only for a non-null empty string. With a null `contactNumber` the expression compares null with true, which is false, so the else branch makes `imgCall` visible. Tapping it then concatenates the null and opens the dialer with `tel:null`. The existing comment describes this behaviour accurately, but it is not something a user can want.

I replace that condition with `isNullOrBlank()`. A null number now gives a hidden icon, and so does an empty one, as before. A number made only of spaces is also hidden, which is new, but there is nothing to dial in it. For a number such as "5550100" the icon is visible and the intent still carries `tel:5550100` with `ACTION_DIAL`. The visibility and the click listener depend on the same check, so I put them together in a small private function, `bindCallIcon`. It takes the number as a parameter, and the listener uses exactly the value that was checked.

The route text goes through `String.format` with `item?.routeNumber` as its argument. Java formatting renders a null argument for `%s` as the four letters "null", and the resource name `route_no__s` suggests that this is the placeholder in use. Formatting only when the number exists solves this, because `let` returns null otherwise and assigning null to the text clears the view. Clearing matters here as well, since skipping the assignment would leave the previous bus's route in a reused cell. Substituting an empty string into the pattern would be simpler, but it would probably leave a label with no value after it.

A null list entry needs its own decision. Both click listeners use `item!!`, so tapping such a row or its toggle throws a `NullPointerException`. I make both listeners call their callback only when there is a bus, and I hide the toggle for a null entry because there is nothing to add or remove. The toggle's visibility must be set in both directions, otherwise a cell that once held a null entry would keep it hidden for the next real bus. I do not filter nulls out of the list, because the adapter holds a list that its caller owns, and its count is simply `schoolBusList.size`.

`AllSchoolBusesActivity` passes the list and the two callbacks to the constructor, and none of that changes. Both callbacks still receive a non-null `SchoolBusDetailsItem`. How the activity's add-or-remove callback treats a null `isAssociated` still has to be checked, since the row now presents such a bus as one that can be added.

Tests should bind the same holder twice, because a single bind on a fresh cell cannot reveal leftover state. One case binds a bus with `isAssociated` true and then one with null, and expects the add icon. Another binds a null entry and then a real bus, and expects the toggle to be visible again. For the call icon, null, empty and blank numbers should each give `GONE`, and a real number should give `VISIBLE` with the matching `tel:` URI. A null route number should leave the route text empty, and tapping a null entry should invoke neither callback.

@@ -3,7 +3,9 @@
  * add-or-remove toggle in place of the last-movement text and the more-options control. Taps on
  * the row and on the toggle go to the two callbacks the caller supplies, so this adapter opens no
  * screen and changes no list itself. The call icon opens the phone dialer directly. The list is
- * held by reference, and its size is read on each count.
+ * held by reference, and its size is read on each count. Bus details can be incomplete: a missing
+ * value leaves its part of the row empty or hidden, and nothing stays from the bus that a recycled
+ * row showed before.
  */
 package com.cymevo.revamp.schoolBus.adapters
 
@@ -46,49 +48,52 @@
             imgMoreOptionClickable.visibility= View.GONE
 
             txtSchoolName.text = item?.schoolName
-            txtRouteName.text = String.format(
-                txtRouteName
-                    .context
-                    .resources
-                    .getString(R.string.route_no__s), item?.routeNumber
-            )
+            // Formatting a null route number would print the word "null", so the text is cleared.
+            txtRouteName.text = item?.routeNumber?.let { routeNumber ->
+                String.format(
+                    txtRouteName
+                        .context
+                        .resources
+                        .getString(R.string.route_no__s), routeNumber
+                )
+            }
             txtDriverName.text = item?.driverName
             imgBus.setImage(R.drawable.ic_school_bus, item?.profileImage)
 
-            // The toggle icon shows membership: true shows the remove icon and false shows the add
-            // icon. When the flag or the item is null, neither branch runs.
-            item?.isAssociated?.let {
-                if (it) {
-                    imgAddWhite.setImage(R.drawable.sub_red,null, R.drawable.sub_red)
-                }
-                else {
-                    imgAddWhite.setImage(R.drawable.add_white, null,R.drawable.add_white)
-                }
-            }
+            // The toggle icon shows membership: true shows the remove icon, and false or a missing
+            // flag shows the add icon. It is set on every bind because cells are recycled.
+            val toggleIcon =
+                if (item?.isAssociated == true) R.drawable.sub_red else R.drawable.add_white
+            imgAddWhite.setImage(toggleIcon, null, toggleIcon)
+            // A null entry has no bus to add or remove.
+            imgAddWhite.visibility = if (item == null) View.GONE else View.VISIBLE
 
             imgAddWhite.setOnClickListener {
-                addBusToMyList.invoke(item!!)
+                item?.let { bus -> addBusToMyList.invoke(bus) }
             }
 
             main.setOnClickListener {
-                startBusDetailsActivity.invoke(item!!)
+                item?.let { bus -> startBusDetailsActivity.invoke(bus) }
             }
 
-            // isEmpty() == true holds only for a non-null empty number, so a null number or a null
-            // item leaves the call icon visible.
-            if (item?.contactNumber?.isEmpty() == true){
-                imgCall.visibility = View.GONE
-            }
-            else{
-                imgCall.visibility = View.VISIBLE
-            }
-            // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-            imgCall.setOnClickListener {
-                var intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ item?.contactNumber))
-                imgCall.context.startActivity(intent)
-            }
+            bindCallIcon(imgCall, item?.contactNumber)
         }
     }
 
     override fun getItemCount(): Int = schoolBusList.size
+
+    // Shows the call icon only when there is a number to dial.
+    private fun bindCallIcon(callIcon: View, contactNumber: String?) {
+        if (contactNumber.isNullOrBlank()) {
+            callIcon.visibility = View.GONE
+            callIcon.setOnClickListener(null)
+            return
+        }
+        callIcon.visibility = View.VISIBLE
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        callIcon.setOnClickListener {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber))
+            callIcon.context.startActivity(intent)
+        }
+    }
 }
